When someone taps a row on the notifications screen, nothing records which callback the tap ran. Worse, an id that matches no known row quietly opens study plans, so a wiring mistake looks like an ordinary study plans tap. Please make these taps traceable in the logs. A normal tap should leave a low-level entry giving its id and the callback it selects. An unrecognised id should leave a warning that gives the id and says study plans was used instead. What each tap does must stay exactly as it is now, including the fallback.

The class turns an integer id into a call on one of the state's callback fields. The switch in invoke picks the field, and the default branch runs onStudyPlansClick. The comment above that branch says it catches 15 and every other unlisted id, negatives included. So the branch does two jobs: it is the regular route for study plans, and it is the place where any wrong id lands. Nothing in it tells the two apart, and no trace is left in either case.

That makes a wiring mistake hard to recognise. If a row is built with id 16, the tap runs onStudyPlansClick and returns Unit.INSTANCE, just as id 15 does. Whoever investigates sees study plans open from the wrong row and has to work backwards from the symptom, with no record of the id that caused it. For valid ids the need is milder, but a bare integer is still awkward to follow: knowing that id 14 means onReliefSocietyLessonDaysClick requires reading the switch.

I want the fallback itself to stay. Throwing on an unknown id would be louder, but it would turn a misrouted tap into a crash for the user, and the existing comment describes the catch-all as intended. A warning makes the mistake visible without changing what the tap does. To make the distinction clear in the code as well, I give 15 its own label directly above default, so both still reach the same onStudyPlansClick call while the comment can say which id is expected and which ones are strays.

For readable messages I need a name for each id. The callbacks are Function0 objects, and printing one would probably give only some class name, not the field it came from. A static array of field names indexed by id is the simplest answer, because the ids are dense from 0 to 15. It also settles what counts as unknown: anything below zero or at or beyond the array's length, which is 16. The cost is a second list that must match the switch, so a comment on the array says so. The alternative is a log call with a literal name in every branch, which scatters the same text over sixteen places and is easier to get wrong.

The logging goes into one private method, called before the switch. Doing it first matters: if a callback throws, or the state is bad, the entry naming the tap has already been written. I prefer invoke over the constructor because a screen may well build these objects many times while drawing, which would repeat a warning with no tap behind it. An entry per tap is what someone reading the log expects to see.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Valid taps go out at FINE, which the usual default configuration leaves off, and the message is only assembled when that level is enabled. Unknown ids go out at WARNING, which is normally on. I build the messages by concatenation instead of passing parameters with placeholders, since not every handler substitutes them, and a warning that prints a literal placeholder instead of the id would defeat the purpose. Whether the rest of the app prefers another logging facade still has to be checked, but the choice is confined to this class.

Two inputs show the effect. With id 14, invoke today runs onReliefSocietyLessonDaysClick and logs nothing; afterwards it runs the same callback and, with FINE enabled, logs "Notifications click id 14 runs onReliefSocietyLessonDaysClick". With id 16, invoke today runs onStudyPlansClick silently; afterwards it still runs onStudyPlansClick, but first logs the warning "Unknown notifications click id 16, falling back to onStudyPlansClick". An id of -1 takes the same warning path, and the range check runs before the array is indexed, so a negative value cannot cause an out-of-bounds failure.

Id 15 is the boundary worth care. It is the last valid index, so it must log at FINE as onStudyPlansClick and must not warn, even though it shares its call with the fallback. The messages carry only the id and a field name, so nothing about the user's chosen times or content reaches the log. The public fields, the constructor and the returned Unit.INSTANCE are left alone, so code that builds or invokes these objects needs no adjustment.

A test should attach a handler to the class's logger with its level lowered to FINE, then invoke every id from 0 to 15 against a state whose callbacks each record their own name. The logged name should equal the recorded one, which guards the array against drifting from the switch. It should also check that 15 gives no warning, and that 16 and -1 each give exactly one warning and still run onStudyPlansClick.

@@ -1,14 +1,39 @@
 /*
  * Adapts taps on the notifications screen, such as time and day pickers, to NotificationsUiState's
  * no-argument callbacks. Each instance pairs the shared state with an id, and invoke runs the one
- * callback that id selects.
+ * callback that id selects, after logging it. An id that selects none is logged as a warning.
  */
 package org.valnoria.ldssa.ux.settings.notifications;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationsScreenClickCallback implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationsScreenClickCallback.class.getName());
+
+    // Callback names for log messages, indexed by id. Keep in step with the switch in invoke.
+    private static final String[] CALLBACK_NAMES = {
+        "onReliefSocietyLessonTimeClick",
+        "onNewContentClick",
+        "onSelectHymnsForSacramentMeetingsTimeClick",
+        "onSelectHymnsForSacramentMeetingsDaysClick",
+        "onSelectEldersQuorumLessonsTimeClick",
+        "onSelectEldersQuorumLessonsDaysClick",
+        "onSelectReliefSocietyLessonsTimeClick",
+        "onSelectReliefSocietyLessonsDaysClick",
+        "onManageNotificationsClick",
+        "onQuoteOfTheDayTimeClick",
+        "onVerseOfTheDayTimeClick",
+        "onDailyPrayerAndStudyTimeClick",
+        "onEldersQuorumLessonTimeClick",
+        "onEldersQuorumLessonDaysClick",
+        "onReliefSocietyLessonDaysClick",
+        "onStudyPlansClick",
+    };
+
     // Selects which state callback this instance forwards to.
     public final int id;
     /**
@@ -23,6 +48,7 @@
 
     @Override
     public final Object invoke() {
+        logClick();
         switch (this.id) {
             case 0:
                 this.state.onReliefSocietyLessonTimeClick.invoke();
@@ -69,12 +95,27 @@
             case 14:
                 this.state.onReliefSocietyLessonDaysClick.invoke();
                 break;
-            // The default branch catches 15 and every other unlisted id, negatives included, and
-            // calls onStudyPlansClick.
+            // 15 is the study plans id. Every unlisted id, negatives included, also ends up here
+            // and calls onStudyPlansClick, after logClick has warned about it.
+            case 15:
             default:
                 this.state.onStudyPlansClick.invoke();
         }
         // Unit is returned whichever branch ran, which fills Function0's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the callback that invoke is about to run, or a warning if the id is not a known one.
+     */
+    private void logClick() {
+        if (this.id < 0 || this.id >= CALLBACK_NAMES.length) {
+            LOGGER.warning("Unknown notifications click id " + this.id
+                    + ", falling back to onStudyPlansClick");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifications click id " + this.id + " runs " + CALLBACK_NAMES[this.id]);
+        }
+    }
 }
